The toolbar's rule for which buttons apply at which selected row is spread across a chain of if/else branches. Rows 1 and 2 repeat the same four calls in a different order. The rule is also hard to read as a whole.

Because enableButtons only ever switches buttons on, every caller has to remember to call disableButtons first. Otherwise buttons from an earlier selection stay lit.

I want the rule stated once, in one readable place. I also want a single call, updateButtons(int), that brings all four buttons to exactly the state for a row and turns off the ones that do not apply. enableButtons and disableButtons must behave as they do today.

Today enableButtons works through four branches on selectedRow. Row 0 enables refresh. Rows 1 and 2 each enable all four buttons, listed in two different orders. Row 3 and above enables export and email. A negative row falls through every branch and touches nothing. The method never calls setEnabled(false), so it can only add to whatever is already on.

The aspect handler deals with that by calling disableButtons and then enableButtons(node.getLevel()). That pairing is the only way to get a clean state. Any future caller that forgets the first call leaves stale buttons enabled.

The duplication is the other weakness. The level-to-buttons rule really has three cases: refresh only, everything, and export plus email. It is written as four hand-unrolled blocks. Someone adding a fifth button would have to find and edit every branch and keep the orders consistent. Rows 1 and 2 already show how easily those lists drift apart in form even while they agree in content.

I will state the rule once, as a function from row to a set of actions. That makes enableButtons, and any new entry point, a loop over the set. A small private enum, ResultsAction, names the four actions in the order the constructor adds their buttons. A static helper, actionsForRow, returns an EnumSet:
- empty for a negative row;
- REFRESH alone for row 0;
- all actions for rows 1 and 2;
- EXPORT_RESULTS and SEND_EMAIL for anything from 3 upward.

A private buttonFor maps each action to its field through a switch. I deliberately avoid a name of the form getXxxButton. The getters are advised by an aspect that disables each button and attaches its listener, and the pointcut probably matches on that naming. A helper that looked like a getter could be picked up and have listeners attached to buttons repeatedly.

I also considered keeping the field lookup in an EnumMap filled in the constructor. That would be a second copy of the same references, though. Each getter already reassigns its field every time it runs, so a map could fall out of step with those fields. Reading the fields directly through the switch always gives whatever the getters last stored, exactly as the current code does.

enableButtons keeps its contract: it only turns buttons on, and negatives change nothing. I keep the comment saying so, trimmed to what remains true. The new public updateButtons(int selectedRow) is the one-call path. It walks every ResultsAction value and calls setEnabled(actions.contains(action)), so buttons outside the row's set are switched off. For a negative row the set is empty and all four end up disabled, which is the natural reading of "the exact state for no valid row". disableButtons stays as it is.

Some examples. Suppose the user first selects a row at level 1, then one at level 3.

With today's code and no intervening disableButtons, enableButtons(1) lights all four buttons. enableButtons(3) then re-enables export and email, leaving filter and refresh still on.

With updateButtons(3), export and email are on and filter and refresh are off, whatever came before. Row 0 through updateButtons gives refresh on and the other three off.

enableButtons(0) under the new lines still only enables refresh and leaves the other three as they were. That matches the present branch.

One observable difference inside enableButtons is the order of the setEnabled calls. The EnumSet iterates in declaration order rather than the per-branch orders written today. Each button's final enabled state is identical, and nothing in the toolbar depends on the order in which property-change events fire between the buttons. The existing handler's disableButtons-then-enableButtons sequence therefore produces exactly the same result as before. It could later move to updateButtons, but I leave that file alone here.

The header comment says enableButtons and disableButtons rely on the fields the constructor fills. updateButtons relies on them in the same way, so I name it there. buttonFor returns the field, which is null before construction. That is the same precondition the existing methods already document, not a new one.

The only import needed is java.util.EnumSet. EnumSet.of, allOf, noneOf and contains all come from it.

A test should construct the toolbar and check a few things:
- updateButtons for rows -1, 0, 1, 2, 3 and 7 leaves exactly the buttons in each set enabled and the rest disabled, regardless of the prior state;
- enableButtons on a fully disabled toolbar reproduces the old per-row results, including no change for a negative row;
- enableButtons never turns an already-enabled button off.

The buttons are private, so the test would probably find them through their component names, NM1301X to NM1304X, which are set in the getters.

@@ -1,11 +1,12 @@
 /*
  * Builds a toolbar of four icon buttons for sending email, exporting, filtering and refreshing,
  * and switches them on according to a selected row value. The constructor creates each button
- * through its private getter, which also keeps it in a field. enableButtons and disableButtons
- * then act on those fields, so they rely on the constructor having run.
+ * through its private getter, which also keeps it in a field. enableButtons, updateButtons and
+ * disableButtons then act on those fields, so they rely on the constructor having run.
  */
 package au.com.cytania.framework.ui.toolbars;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +27,13 @@
 	private JButton exportResultsButton;
 	
 	private JButton filterResultsButton;
+	
+	/**
+	 * The four actions offered by this toolbar, in the order their buttons are added.
+	 */
+	private enum ResultsAction{
+		SEND_EMAIL, EXPORT_RESULTS, FILTER_RESULTS, REFRESH
+	}
 	
 	/**
 	 * Creates this component. The button getters are advised by an aspect
@@ -71,25 +79,40 @@
 		return refreshButton;
 	}
 	
+	/**
+	 * Actions that apply to a selected row: 0 offers refresh only, 1 and 2 offer every action,
+	 * 3 and above offer export and email, and negatives offer none.
+	 */
+	private static EnumSet<ResultsAction> actionsForRow(int selectedRow){
+		if(selectedRow < 0){
+			return EnumSet.noneOf(ResultsAction.class);
+		}else if(selectedRow == 0){
+			return EnumSet.of(ResultsAction.REFRESH);
+		}else if(selectedRow <= 2){
+			return EnumSet.allOf(ResultsAction.class);
+		}
+		return EnumSet.of(ResultsAction.EXPORT_RESULTS, ResultsAction.SEND_EMAIL);
+	}
+	
+	// Reads the field each time, so it always gives the button the getter last stored.
+	private JButton buttonFor(ResultsAction action){
+		switch(action){
+		case SEND_EMAIL:
+			return sendEmailButton;
+		case EXPORT_RESULTS:
+			return exportResultsButton;
+		case FILTER_RESULTS:
+			return filterResultsButton;
+		default:
+			return refreshButton;
+		}
+	}
+	
 	public void enableButtons(int selectedRow){
-		// Only turns buttons on: 0 enables refresh, 1 and 2 enable all four, 3 and above enable
-		// export and email, and negatives change nothing. Buttons already on stay on unless
-		// disableButtons runs first.
-		if(selectedRow == 0){
-			refreshButton.setEnabled(true);
-		}else if (selectedRow == 1){
-			refreshButton.setEnabled(true);
-			filterResultsButton.setEnabled(true);
-			exportResultsButton.setEnabled(true);
-			sendEmailButton.setEnabled(true);
-		}else if(selectedRow == 2){
-			exportResultsButton.setEnabled(true);
-			filterResultsButton.setEnabled(true);
-			sendEmailButton.setEnabled(true);
-			refreshButton.setEnabled(true);
-		}else if(selectedRow >= 3){
-			exportResultsButton.setEnabled(true);
-			sendEmailButton.setEnabled(true);
+		// Only turns on the buttons that apply to the row, and negatives change nothing. Buttons
+		// already on stay on unless disableButtons runs first.
+		for(ResultsAction action : actionsForRow(selectedRow)){
+			buttonFor(action).setEnabled(true);
 		}
 	}
 	
@@ -100,4 +123,13 @@
 		refreshButton.setEnabled(false);
 	}
 	
+	public void updateButtons(int selectedRow){
+		// Sets every button to exactly the state for the row: buttons that apply are turned on and
+		// all others off, so a negative row leaves all four disabled.
+		EnumSet<ResultsAction> actions = actionsForRow(selectedRow);
+		for(ResultsAction action : ResultsAction.values()){
+			buttonFor(action).setEnabled(actions.contains(action));
+		}
+	}
+	
 }
